Today the location filter lets several district chips stay selected at the same time, across one area and across different areas. The callback, however, only ever reports a single item. Screens that treat the filter as a single choice end up with stale highlighted chips that no longer match what was reported. Callers need a way to make picking a chip clear every other selection, with those cleared chips redrawn. Current behaviour should stay the default.

Tapping a chip in the click listener flips `isSelected` on the shared `FilterDistrictItem` and redraws only that chip. The comment there says so plainly: other items in the list are not deselected. Selections also pile up across pages, because every page draws from the same `filterAreaItemList` models. Meanwhile `callback.itemClicked` receives exactly one item, or null. A caller that applies one location therefore sees one choice reported, while the model and the chips can show several selected. The adapter has no notion of exclusive selection, and the callers are in no position to fix this. They only receive the one tapped item and never learn which other chips are still marked.

I want an opt-in single-selection mode. A private flag defaults to false and gets a public setter next to `setDismissCallback`, so the existing construction path keeps today's behaviour untouched. When the flag is on and a tap turns an item on, a helper walks every `FilterAreaItem` and its `locationItems` and clears `isSelected` on everything except the tapped item. The helper returns whether it actually changed anything.

Redrawing is the awkward part. The cleared chips may live on the current page or on a neighbouring page that the pager keeps alive, and the listener holds a reference only to its own `itemView`. I could collect chip views per page, but that means tracking views that `destroyItem` throws away. The class already has a mechanism for this. `notifyDataSetChanged` arms `mChildCount` so that `getItemPosition` answers POSITION_NONE for the live pages, and the pager rebuilds them through `instantiateItem`. That method reads chip state only from the models. So after clearing, I call `notifyDataSetChanged()`, and only when the helper reports a change, which avoids needless rebuilds. The rebuild probably happens on the pager's next layout pass, after the rest of the handler has run, so the `name` updates for "nearby" and "all" chips should still reach the rebuilt chips.

I place the clearing directly after the toggle and before the GPS early return. That keeps the model consistent on the dialog path too, since that path leaves the toggle applied. A tap that deselects does no clearing, because clearing runs only when a tap turns an item on. It is still reported as null, as before. The comment above the toggle has to change, because it would otherwise wrongly claim that other items are never deselected.

As an example, take area A with districts x (selected) and y, and area B with z (selected). Today, tapping y leaves x, y and z all selected, and the callback gets y. With single selection on, the same tap leaves only y selected. x and z are cleared, the live pages are rebuilt unselected, and the callback still gets y. If instead x is tapped while it is selected, the result is the same in both modes: x becomes unselected and the callback gets null. A test should pin down that the default mode keeps all three selections, that the single mode leaves exactly one selected item across all areas, and that deselecting in single mode clears nothing else.

@@ -48,6 +48,31 @@
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * When true, selecting a chip clears the selection of every other district in every area.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Deselects every district except {@code keep}; returns true if any item was changed.
+     */
+    private boolean clearOtherSelections(FilterDistrictItem keep) {
+        boolean changed = false;
+        for (FilterAreaItem area : filterAreaItemList) {
+            for (FilterDistrictItem other : area.locationItems) {
+                if (other != keep && other.isSelected) {
+                    other.isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public LocationFilterAdapter(Context context, List<FilterAreaItem> filterAreaItemList, SpecialItemClickedCallback callback, DialogInterface.OnClickListener openGpsListener) {
@@ -97,13 +122,17 @@
              * set click listener for item view
              */
             itemView.setOnClickListener(v -> {
-                // The toggle mutates the shared model item; other items in the list are not
-                // deselected here.
+                // The toggle mutates the shared model item; other items are deselected only in
+                // single-selection mode.
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
                     itemView.setItemSelected(item.name, item.leftSelected, item.rightSelected);
                 } else {
                     itemView.setItemUnSelected(item.name, item.leftIcon, item.rightIcon);
+                }
+                if (singleSelection && item.isSelected && clearOtherSelections(item)) {
+                    // Rebuild live pages so chips cleared in the model are redrawn unselected.
+                    notifyDataSetChanged();
                 }
 
                 // The "nearby" label is reset from resources before the GPS check, so it is
